In the two drag modes the dragged view follows the finger with no limit. A chip or overlay can be pulled past the edge of its container and left there, partly or fully out of sight. The user then has no way to reach it again short of reopening the screen. Dragging should keep the view inside its parent, so it stops at the edge however far the finger travels and follows again once the finger comes back. Screens that really want free dragging should be able to keep today's unbounded behaviour when they build the listener.

Both drag branches work the same way today. On ACTION_DOWN, mode 1 saves the offset between the view and the raw touch point in touchStartX and touchStartY, and mode 2 saves it in lastX and lastY. On ACTION_MOVE, the view is animated with zero duration to the raw touch point plus that offset. The sum goes straight into animate().x() and .y() with no bound at all. Raw coordinates are screen coordinates, and the finger can reach any point on the screen. So the resulting position can be anything: negative, or larger than the container the view lives in.

A concrete case from the chip example in the existing comment: the chip sits at x 100 and is pressed at raw x 150, so touchStartX is -50. Say the chip is 80 wide in a parent 400 wide. If the finger ends at raw x 500, the chip lands at 450, which starts beyond the parent's right edge, so it is gone. If the finger ends at raw x 20, the chip lands at -30, so its left part hangs outside. Once a view has vanished past an edge it cannot be pressed again, and the drag can never be undone. That is the gap I want to close.

The position handed to animate().x() is the view's x property. That property is measured from the parent's left edge, just like the getX() value the DOWN branch reads. So the natural range is 0 up to the parent's width minus the view's width, and the same for height on the y axis. Under the new lines the two cases above become min(450, 400 - 80) = 320, so the chip rests flush against the right edge, and max(0, -30) = 0, so it rests against the left edge. Positions already inside the range, such as the comment's own 150, come through unchanged.

I clamp the computed target rather than the saved offset. The offset stays exactly as taken on press. When the finger moves back into range, the chip picks up again at the same spot relative to the finger, with no jump. If I rewrote the offset at the edge instead, the chip would slide relative to the finger after every collision with a wall. That is the "jumping" the existing DOWN comment is written to avoid.

The clamping goes into one private helper, clampToParent, that both drag branches call once per axis. The alternative the code invites is to copy the arithmetic into each case, since the two branches are already near copies of each other. But the bound logic has a few guards, and it would be easy to fix one copy and not the other. The helper takes the dragged view, the proposed position and a flag for the axis. It returns the position to use.

The guards matter. getParent() returns a ViewParent, which is not necessarily a View. At the root, or for a view that is not attached, there is no width to read, so the helper returns the position unchanged; this needs a new import of android.view.ViewParent. The second guard covers a view wider or taller than its parent. Then the upper bound is negative and no position keeps it fully inside, so again the position passes through unchanged rather than pinning the view to some arbitrary edge. When the upper bound is exactly 0, the view fills that axis and is held at 0. That is the only position where it fits.

Padding on the parent is not taken into account. The bound is the parent's full width and height, which matches how x and y are measured. A view dragged to 0 will therefore sit under any left padding. I think that is the honest reading of "inside the parent", and it matches where the view can already be laid out.

On the option: some screen may rely on free dragging, so the listener gets a public final keepInParent field and a three-argument constructor. The existing two-argument constructor delegates with true. Every current caller, passing 1 with a CasinoTableFragment, 2 with a GameFragment or 0 with a MatchDetailFragment, still compiles unchanged, and the two drag callers now get bounded dragging. That is the point of the change. A caller that passes false gets exactly today's arithmetic, because the helper returns the position as given when the flag is off. Modes 0 and the tap default ignore the flag entirely, and nothing in those branches is touched.

Return values do not change either. Both drag branches still set handled to true on DOWN and MOVE and fall through to false otherwise. Only the numbers handed to animate() differ, and only when they would have left the parent. The header comment describes what modes 1 and 2 do, so it gains a clause about holding the view inside its parent. The mode 1 comment gets the 320 example, so the numbers in it still describe what happens. The mode 2 comment says it is the same drag as mode 1, which remains true.

chipSelector and emptyView are passed to the helper as View. Both already answer getX(), getY() and animate() here, so they are probably plain views or subclasses. That should still be checked against the two fragments.

A test should pin down four cases: a position inside the range is returned untouched; positions beyond either edge come back as 0 or as parent size minus view size; a view larger than its parent or with no parent View is not moved by the clamp; and with the flag off, the sum of raw point and offset goes through unchanged. A drag that hits the wall and comes back should show the view resuming at the original offset from the finger.

@@ -1,13 +1,15 @@
 /*
  * One touch listener class for several kinds of target, chosen by the mode passed with the target.
  * Mode 0 stops the video player's parent from intercepting moves. Modes 1 and 2 drag a view by
- * keeping the offset between the view and the finger. Any other mode treats a lift as a tap and
+ * keeping the offset between the view and the finger and, unless the listener is built with
+ * keepInParent false, hold the view inside its parent. Any other mode treats a lift as a tap and
  * tracks double taps in a TapController. Only the drag modes consume events.
  */
 package app.matchdetail;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.casino.media.CasinoTableFragment;
 import app.casino.media.GameFragment;
@@ -18,10 +20,20 @@
 public final class TouchListener implements View.OnTouchListener {
     public final int mode;
     public final Object target;
+    public final boolean keepInParent;
 
     public TouchListener(int mode, Object target) {
+        this(mode, target, true);
+    }
+
+    /*
+     * keepInParent only affects the drag modes: when false the dragged view may follow the finger
+     * past the edges of its parent, as it always could before.
+     */
+    public TouchListener(int mode, Object target, boolean keepInParent) {
         this.mode = mode;
         this.target = target;
+        this.keepInParent = keepInParent;
     }
 
     @Override
@@ -49,8 +61,12 @@
                     if (action == 2) {
                         // The view moves to the raw touch point plus the saved offset, with no
                         // animation time: a chip at x 100 pressed at raw x 150 saves -50, so a
-                        // finger at 200 places it at 150.
-                        casinoTableFragment.chipSelector.animate().x(motionEvent.getRawX() + casinoTableFragment.touchStartX).y(motionEvent.getRawY() + casinoTableFragment.touchStartY).setDuration(0L).start();
+                        // finger at 200 places it at 150. The result is then held inside the
+                        // parent, so a chip 80 wide in a parent 400 wide stops at x 320 however
+                        // far right the finger goes, and follows again once the finger returns.
+                        float chipX = clampToParent(casinoTableFragment.chipSelector, motionEvent.getRawX() + casinoTableFragment.touchStartX, true);
+                        float chipY = clampToParent(casinoTableFragment.chipSelector, motionEvent.getRawY() + casinoTableFragment.touchStartY, false);
+                        casinoTableFragment.chipSelector.animate().x(chipX).y(chipY).setDuration(0L).start();
                         handled = true;
                         break;
                     }
@@ -71,7 +87,9 @@
                     if (gameAction == 2) {
                         // Same drag as in mode 1, applied to emptyView with lastX and lastY as the
                         // saved offset.
-                        gameFragment.emptyView.animate().x(motionEvent.getRawX() + gameFragment.lastX).y(motionEvent.getRawY() + gameFragment.lastY).setDuration(0L).start();
+                        float viewX = clampToParent(gameFragment.emptyView, motionEvent.getRawX() + gameFragment.lastX, true);
+                        float viewY = clampToParent(gameFragment.emptyView, motionEvent.getRawY() + gameFragment.lastY, false);
+                        gameFragment.emptyView.animate().x(viewX).y(viewY).setDuration(0L).start();
                         handled = true;
                         break;
                     }
@@ -104,4 +122,30 @@
         }
         return handled;
     }
+
+    /*
+     * Keeps a dragged view inside its parent. The position is the view's x or y property, which is
+     * measured from the parent's left or top edge, so the allowed range runs from 0 to the parent's
+     * size minus the view's size. The saved drag offset is left alone, so the view resumes under
+     * the same spot of the finger once the finger comes back into range. The position is returned
+     * unchanged when keepInParent is false, when the parent is not a View, or when the view is
+     * larger than its parent on that axis.
+     */
+    private float clampToParent(View dragged, float position, boolean horizontal) {
+        if (!this.keepInParent) {
+            return position;
+        }
+        ViewParent parent = dragged.getParent();
+        if (!(parent instanceof View)) {
+            return position;
+        }
+        View parentView = (View) parent;
+        float max = horizontal
+                ? parentView.getWidth() - dragged.getWidth()
+                : parentView.getHeight() - dragged.getHeight();
+        if (max < 0) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, max));
+    }
 }
